The category strip ignores its own selection when it comes to scrolling. If the selected category sits further along than the screen reaches, the row opens at its start and nothing looks selected. Tapping a pill cut off at the edge highlights it but leaves it half hidden, with its neighbours out of reach. The selected pill should be brought to the middle of the row, or as near as the ends of the list allow, when the strip appears, when the selection changes, and when the selected category's place in the list changes. Otherwise the row should stay where the user left it.

CategoryPillStrip takes the selected id from its caller, and the header comment says that id decides highlighting. Nothing connects it to the scroll position. The LazyRow is given only contentPadding and horizontalArrangement, so it falls back on a list state of its own that this function never touches. A fresh row therefore starts at the first pill whatever `selected` holds. If the caller passes the tenth category and only four fit on screen, the highlight is drawn only once somebody drags the row far enough to find it.

The need is for the strip to hold its LazyListState and act on it when the selection moves. The caller owns the selection, so the right trigger is the value passed in, not the tap. Scrolling from the click handler would miss the initial selection and any change made elsewhere, and it would move the row even if the caller declined the new choice. A LaunchedEffect inside the strip covers all of these and leaves the signature alone, so callers need no change.

I key the effect on `selected` and on the index of that id in `categories`, not on the list itself. Categories probably arrive from a load, so the strip may first be composed with an empty list; the index is then -1 and nothing scrolls. When the list arrives the index becomes real and the effect runs again. Keying on the whole list would also work for that, but it would pull the row back whenever categories were appended after the selected one, while the user might be browsing. An id that matches no category leaves the row where it is.

For the target I prefer the middle over the start edge. Calling animateScrollToItem with just the index would be shorter, but it aligns the pill with the start and hides all but a 12dp sliver of what comes before it, which makes stepping back to the previous category awkward. Centring keeps neighbours on both sides in reach. The distance is the pill's centre minus the viewport's centre, both taken from layoutInfo. The viewport offsets there include the 20dp content padding, so the middle is that of the whole row and not of the padded area.

Two cases need different motion. If the pill is already laid out, its distance is known and animateScrollBy glides it across. If it is off screen, or the row has not been measured yet, there is no distance to read, so scrollToItem brings it in first and a plain scrollBy then centres it. Animating that second case would mean two separate movements one after the other, which looks worse than a jump, and on opening the screen there is no earlier position worth animating from.

Take a row whose viewport runs from -60 to 1020 pixels, so its centre is 480. A pill at offset 900 with size 240 has its centre at 1020 and its right part is cut off. Today, tapping it changes only its colours. With the change the distance is 540 and the row scrolls forward by that much, if enough content follows. The first pill at offset 0 with size 200 gives -380, and since the list is already at its start it stays put. The same clamping means that a row short enough to fit never moves.

The measured layout can lag behind a new category list, so I match a visible item on both index and key. Matching the index alone could measure whichever pill used to hold that place. A drag during the animation takes priority and cancels it, which is the behaviour I want. One effect callers will notice is that the strip centres the selection again when it is recreated, even if a different scroll position was saved; for a selector that seems the better default.

A Compose UI test should start the strip with a late category selected and assert that it is displayed, then change `selected` from outside and check the same. It should also cover an empty list that fills later, an unknown id that leaves the first pill in view, and categories appended after a manual scroll, where the row must not move.

@@ -3,22 +3,31 @@
  * name pair. The id is the stable item key, is compared with `selected` to decide highlighting,
  * and is passed to `onSelect` on tap. The caller owns the selection state, so a pill only changes
  * look once the caller passes a new `selected` value.
+ *
+ * The row also follows the selection. It centers the selected pill when it first appears, when
+ * `selected` changes and when the selected category moves within the list. At other times the
+ * scroll position belongs to the user.
  */
 package com.dorlalor.cinema.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,13 +36,48 @@
 
 import com.dorlalor.cinema.ui.theme.EnigmaColors
 
+// Moves the pill at `index`, whose item key is `id`, to the middle of the row, or as near to it as
+// the ends of the list allow.
+private suspend fun LazyListState.centerPill(index: Int, id: String) {
+    // Index and key must both match, because the layout info may still describe the old list
+    // right after the categories change.
+    fun distanceFromCenter(): Float? {
+        val info = layoutInfo
+        val pill = info.visibleItemsInfo.firstOrNull { it.index == index && it.key == id }
+            ?: return null
+        val pillCenter = pill.offset + pill.size / 2f
+        val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+        return pillCenter - viewportCenter
+    }
+
+    val distance = distanceFromCenter()
+    if (distance != null) {
+        animateScrollBy(distance)
+    } else {
+        // The pill is off screen or the row is not measured yet, so jump to it before centering.
+        scrollToItem(index)
+        distanceFromCenter()?.let { scrollBy(it) }
+    }
+}
+
 @Composable
 internal fun CategoryPillStrip(
     categories: List<Pair<String, String>>,
     selected: String,
     onSelect: (String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = categories.indexOfFirst { it.first == selected }
+    // Keyed by index rather than by the list, so categories added after the selected one do not
+    // pull the row back while the user is browsing.
+    LaunchedEffect(selected, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.centerPill(selectedIndex, selected)
+        }
+    }
+
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
